The contact detail screen shows a person's name and mobile number but offers no way to take the number away except dialing or texting it. Users who want to paste the number into another app, a chat or a note have to retype it by hand, which is slow and invites mistakes. Long-pressing the displayed number should copy it to the clipboard. Long-pressing the name should copy the name together with the number. When the contact has no number, the user should get the same "no mobile number" notice that texting already gives, and nothing should be copied.

Today initView takes the SortModel from the Intent, fills five text views from it and attaches click listeners to two areas only: userCall, which runs callPhone, and sendMess, which runs sendSMS with a "您好:" greeting. The name view userNmae and the number view userTel get text and nothing else. No long-press listener is set on them here and nothing makes their text selectable, so pressing and holding the number most likely does nothing. Getting the digits out of this screen means reading them off and typing them again.

The screen exists to show one contact and act on that contact's number, so copying the number belongs here. The model is already loaded into the sortModel field before any listener can fire, and both existing actions read getUserMobile from that field. A copy action can work the same way, with no new data or lookup.

I considered calling setTextIsSelectable on userTel instead. That gives the system selection handles, but the user then has to drag over the exact digits and pick "copy" from a menu. It also does nothing for an empty number and cannot copy the name and the number together. Adding a visible copy button would mean a new view in activity_address_detail and a new id that other code would have to agree on. Long-press listeners on the two views that already hold the text need no layout change and match how the screen already wires its actions in code.

So there are two long-press targets. userTel copies only the mobile number. userNmae copies the name, a space, then the number, which is the form people usually paste into a message. Both handlers return true from onLongClick so the press is consumed. Neither view has a click listener, so consuming the press cannot hide any other action.

The empty-number case follows sendSMS. That method treats a null or empty getUserMobile as "no number", shows "暂无手机号提供" through ToastHelper and returns. The copy actions should do the same, so I put that test into a small helper, getMobileOrWarn. It returns the number, or returns null after showing the same toast. I am leaving sendSMS's own check as it is, so texting behaves exactly as before. callPhone stays unguarded, as its comment says, because opening an empty dialer is a separate question from copying.

If the name is null or empty but a number exists, the name target copies just the number rather than a leading space or the word "null". The number is the point of the copy, so a missing name should not block it. A missing number blocks both targets, because a name alone is not what someone long-pressing a contact card wants on the clipboard.

The clipboard itself is android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and the text goes in as a ClipData.newPlainText clip labelled "手机号" or "联系人". I use the android.content class rather than the older android.text one, which is deprecated. getSystemService can in principle return null, so the helper checks for that and shows "复制失败" instead of crashing. After a successful copy it shows "手机号已复制" or "联系人已复制", so the user knows something happened. Long presses give no other visible feedback. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The context passed to ToastHelper is the same one sendSMS already uses, probably a field of BaseHttpActivity.

Here is an example. A contact has name 张三 and mobile 13800000000. Under the present lines a long press on either view probably does nothing, and the clipboard keeps whatever it held. Under the new lines a long press on the number puts "13800000000" on the clipboard and shows "手机号已复制". A long press on the name puts "张三 13800000000" there and shows "联系人已复制".

A second example is a contact whose getUserMobile returns "". Today a long press does nothing, and tapping sendMess shows "暂无手机号提供". After the change, a long press on either view shows that same "暂无手机号提供" and leaves the clipboard untouched. Tapping sendMess behaves as before, and tapping userCall still opens an empty dialer.

Callers are unaffected. The adapter in customimport and the search screen both start this activity with an Intent and, judging by initView, put the model under "sortModel". Nothing about that extra, the displayed text or the two click actions changes. All the new members are private.

Two comments need updating so they stay true. The file's opening description says initView wires "the two click areas" and that "both actions" read the number. The field comment on sortModel says it is read by "both click handlers". Both need to mention the long-press copy actions. The comment above getSerializableExtra, about dereferencing without a null check, is still accurate. The new handlers read sortModel the same way and only after initView has run.

An instrumented test should start the activity with a SortModel whose mobile is 13800000000 and whose name is 张三. It should long-press userTel and assert that the primary clip text is exactly "13800000000", then long-press userNmae and assert "张三 13800000000". A second case with an empty mobile should put a known sentinel on the clipboard first, long-press both views and assert the sentinel is still there. A third case with an empty name and a real number should assert that the name target copies the bare number with no leading space.

@@ -1,13 +1,18 @@
 /*
  * Shows one contact-book entry handed over by the starting Intent and lets the user dial or text
  * that contact. initView reads the serialized SortModel, fills the text views from it and wires
- * the two click areas. Both actions read the mobile number from that same sortModel, so the model
- * must be loaded before any click can work. Dialing only opens the dialer with the number filled
- * in. Texting first refuses an empty number, then opens a messaging app with a greeting
- * pre-filled.
+ * the two click areas and two long-press targets. All actions read the mobile number from that
+ * same sortModel, so the model must be loaded before any click can work. Dialing only opens the
+ * dialer with the number filled in. Texting first refuses an empty number, then opens a messaging
+ * app with a greeting pre-filled. Long-pressing the number copies it to the clipboard, and
+ * long-pressing the name copies the name together with the number; both refuse an empty number
+ * with the same notice that texting gives.
  */
 package com.torrelio.android.water.zigong.home.tab_fragment.particulars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +36,7 @@
   private RelativeLayout userCall, sendMess;
   /**
    * Set once in initView from the Intent and read again by both click handlers, callPhone and
-   * sendSMS.
+   * sendSMS, and by the long-press handlers that copy the contact to the clipboard.
    */
   private SortModel sortModel;
 
@@ -79,6 +84,24 @@
       }
     });
 
+    // Long-pressing the number copies just the number; long-pressing the name copies
+    // the name followed by the number.
+    userTel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyMobile();
+        return true;
+      }
+    });
+
+    userNmae.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyContact();
+        return true;
+      }
+    });
+
   }
 
   /**
@@ -97,6 +120,54 @@
     startActivity(intent);
   }
 
+  /**
+   * 复制手机号
+   */
+  private void copyMobile() {
+    String tel = getMobileOrWarn();
+    if (tel == null) {
+      return;
+    }
+    copyToClipboard("手机号", tel, "手机号已复制");
+  }
+
+  /**
+   * 复制姓名和手机号
+   */
+  private void copyContact() {
+    String tel = getMobileOrWarn();
+    if (tel == null) {
+      return;
+    }
+    String name = sortModel.getName();
+    // Without a name the bare number is copied, never a leading space or "null".
+    String text = (name == null || name.equals("")) ? tel : name + " " + tel;
+    copyToClipboard("联系人", text, "联系人已复制");
+  }
+
+  /**
+   * Returns the contact's mobile number, or null after showing the same notice that sendSMS
+   * shows when there is no number.
+   */
+  private String getMobileOrWarn() {
+    String tel = sortModel.getUserMobile();
+    if (tel == null || tel.equals("")) {
+      ToastHelper.showToast(context, "暂无手机号提供");
+      return null;
+    }
+    return tel;
+  }
+
+  private void copyToClipboard(String label, String text, String tip) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastHelper.showToast(context, "复制失败");
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    ToastHelper.showToast(context, tip);
+  }
+
   private void sendSMS(String smsBody) {
     String tel = sortModel.getUserMobile();
     // A null or empty number stops here with a toast, and no messaging app is opened.
